Every Unggoy wears identical armour: the outer grunt layer is always drawn at full white, so a group of them all looks the same. We want some colour variety in the armour layer, and no new texture files should be needed for it. A given Unggoy should keep its colour across saves and reloads rather than changing each time the world loads. Some individuals should still show the plain, untinted armour. The base body texture and the rule for when the layer is shown should stay as they are.

Right now the added render layer draws the outer model, Modelgruntunggoyouter3, only when UnggoyDisplayConditionProcedure.execute is true. It always uses the single texture in LAYER_TEXTURE. The final m_7695_ call passes the entity's light and the overlay from LivingEntityRenderer.m_115338_(entity, 0). It then passes four trailing factors that are hard-coded to 1. Those factors multiply the red, green, blue and alpha of every drawn pixel, so the armour always shows exactly as the texture is painted. Nothing in the layer depends on which Unggoy is being drawn, and that is why every armoured grunt looks identical.

The multipliers are already part of the draw call, which makes tinting the cheapest way to get variety. Extra textures would mean new asset files and choosing a ResourceLocation per entity. A tint reuses grunt.png as it is and needs no change to the RenderType or the baked model. I will keep a small static table of RGB rows in the renderer. The first row is {1, 1, 1}, so some grunts keep the current look, and the other rows give orange, blue, green and purple casts. Alpha stays at 1, so the cutout/no-cull render type and the layer's opacity behave as before.

The row has to be chosen per entity in a way that is stable. The network id is reassigned on each load, so keying on it would repaint a grunt after a reload. I will key on the entity's UUID through m_20148_() instead. That UUID is probably saved with the entity and synced to the client, so the same individual gets the same row every session and on every client. I reduce its hashCode with Math.floorMod and not with %, because hashCode is often negative and % would then give a negative index and throw. The lookup goes into a small private static helper next to m_5478_. The layer code only reads three floats from it. The helper returns the shared row without copying, so it stays private to avoid anyone else mutating the table.

Two examples with a five-row table. An Unggoy whose UUID hashes to 12 gets floorMod(12, 5) = 2 and is drawn with factors 0.45, 0.6, 1.0, 1, a blue tint. Today the same entity gets 1, 1, 1, 1. An Unggoy whose UUID hashes to -5 gets floorMod(-5, 5) = 0, the white row, so it is drawn with 1, 1, 1, 1 exactly as now. A plain -5 % 5 would also give 0 here, but -7 % 5 gives -2 and would fail, while floorMod gives 3.

The comment above the draw call says the four trailing factors are all 1, and that becomes false, so I rewrite it to describe the tint and the fixed alpha. The class header still holds: the layer still draws the second model with its own texture only when the condition passes. The base texture from m_5478_, the shadow size and the model wiring are untouched. When the condition is false nothing is drawn, exactly as before, because the tint lookup sits inside the if block. The lookup is only an array index and a hash per frame, so it adds nothing meaningful next to the model baking that already happens there.

A test should pin down that the helper returns the same row on repeated calls for one UUID. It should also check that UUIDs with negative hash codes give a valid index, and that the first row is {1, 1, 1}. In game, spawning several Unggoy and reloading the world should show the same colours on the same individuals. Any Unggoy whose UUID maps to row 0 should look exactly as it does today.

@@ -24,6 +24,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UnggoyRenderer extends MobRenderer<UnggoyEntity, Modelunggoy<UnggoyEntity>> {
+	// Red, green and blue multipliers for the outer armour layer. Each Unggoy picks one row from
+	// its UUID, so the same individual keeps the same colour across reloads. The first row leaves
+	// the armour texture exactly as painted.
+	private static final float[][] OUTER_LAYER_TINTS = {
+			{1.0f, 1.0f, 1.0f},
+			{1.0f, 0.62f, 0.25f},
+			{0.45f, 0.6f, 1.0f},
+			{0.55f, 0.85f, 0.4f},
+			{0.85f, 0.45f, 0.85f}
+	};
+
 	public UnggoyRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelunggoy<UnggoyEntity>(context.m_174023_(Modelunggoy.LAYER_LOCATION)), 0.5f);
 		// The layer is added once here and is used for every later render of any Unggoy.
@@ -43,9 +54,10 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Drawn with the entity's light, the overlay value derived for it with 0, and
-					// the four trailing factors all set to 1.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Drawn with the entity's light, the overlay value derived for it with 0, the
+					// red, green and blue factors of this Unggoy's armour tint, and an alpha of 1.
+					float[] tint = outerLayerTint(entity);
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -55,4 +67,13 @@
 	public ResourceLocation m_5478_(UnggoyEntity entity) {
 		return new ResourceLocation("operation_red_flag:textures/entities/unggoy.png");
 	}
+
+	/**
+	 * Picks the armour tint row for an Unggoy from its UUID. The UUID is kept with the entity, so
+	 * the choice survives reloads; floorMod keeps negative hash codes inside the table.
+	 */
+	private static float[] outerLayerTint(UnggoyEntity entity) {
+		int index = Math.floorMod(entity.m_20148_().hashCode(), OUTER_LAYER_TINTS.length);
+		return OUTER_LAYER_TINTS[index];
+	}
 }
